Once the checkout screen has created its orders, it forgets them. If the payment step then fails to start, or the user comes back without a result, pressing confirm submits the same goods again and leaves a duplicate set of unpaid orders.

After orders have been created, confirming again should pay those same orders, with any payment method. The address and coupon are already part of them, so tapping either should only show a message saying they can no longer be changed. This must also hold when Android destroys and rebuilds the screen while the user is away paying.

The confirm path creates orders first and pays second. When the create request succeeds, the callback takes the returned list of strings, posts event 1118498 and hands the list straight to getOrderPay with the chosen payType. The list lives only in that callback. Nothing on the screen records that the orders now exist, so the next confirm cannot tell a first attempt from a second one and starts again with creation.

That matters because the two steps can come apart. The request for pay parameters can fail after the orders are stored, or the user can return from an external payment screen without any result reaching this one. In both cases checkout is still in front of the user, with a confirm button that looks like the natural way to try again. Pressing it sends the whole order a second time.

Say the first create request returns "A1" and "A2", and the payment step then goes nowhere. Under the present lines, a second confirm passes the null check on bean, builds a fresh request and gets back, for instance, "A3" and "A4", and only those are paid. "A1" and "A2" stay behind unpaid. With the new lines the second confirm finds the list holding "A1" and "A2" and calls getOrderPay with it, so the server sees no second create request.

So I keep the returned list in a nullable property next to shipId, where null means nothing has been created yet. A separate boolean would be redundant, since the list is needed to pay anyway and a flag could drift away from it. The property is set only when the reply holds at least one entry. An empty reply gives nothing to pay for, and remembering it would lock the screen onto an empty list.

The check belongs in getCreateOrder, after the WeChat install check and before the null check on bean. Its documentation says the install check runs first, and a repeated payment needs that check just as much as a first one, because the user may pick another method the second time. Branching earlier, in the click handler, would mean repeating the install check there. I extend the function's comment so that it describes both routes.

Posting 1118498 stays on the creation route only. The event goes out when orders are created, and a later attempt to pay creates nothing, so it should not be sent again. Whatever listens for it probably refreshes something such as the cart, and one notice per creation is what it gets from a smooth checkout now.

Once the orders exist, the address and the coupon have already been sent with them. If the user could still change either, the screen would show one thing while the stored orders say another, and confirm would pay the stored version. I therefore stop taps on the coupon row and on both address views at the top of onClick, with a short toast that says why. The condition names those three ids explicitly, so confirm and any other view pass through untouched.

Remembering the list in a property is not enough by itself. Paying can take the user into another app or another activity, which is when Android is most likely to reclaim this one. A rebuilt screen would start with a null list and bring the duplicate back. The list therefore goes into the saved instance state, but only when it is set; a screen that has not yet created anything saves nothing extra and reloads as it does today.

I restore in onRestoreInstanceState rather than in initView. The platform calls it after onCreate and onStart, so the restored values land on top of whatever the setup has filled in, and I do not need to rely on the order in which the base class runs its setup hooks. The launch bean needs no saving of its own, because the intent and its extras come back with the recreated activity.

shipId has to be saved along with the list. The comment on it says confirm refuses to go on while it is null or empty, so a restored list with an empty shipId would leave the user stuck on the address toast with orders waiting to be paid. The name, phone, address, coupon amount and total are saved as shown text, together with the coupon colour and the visibility of the optimal tag, so the rebuilt screen describes the orders that were really placed.

Two network replies would otherwise undo this. A rebuilt screen asks for the coupon again, and possibly for the address, and those replies arrive after the restore. The address callback would put the first row on the card or clear shipId, and the coupon callback would work out a discount for orders that are already fixed. Both now return at once when created orders are present. The same guard covers a slow coupon reply that arrives just after creation on a screen that was never rebuilt.

Take orders "A1" and "A2" placed with a discount that brings a total of 100 down to 85, and suppose the screen is destroyed while the user is paying. Under the present lines the new instance knows nothing of them, and a confirm creates them again. With the new lines it shows the total text it showed before, keeps the saved shipId, ignores the fresh coupon reply, and confirm pays "A1" and "A2".

What this does not close is the window while the create request itself is still running. Two confirms inside that window would both find a null list. The click handler carries SingleClick, and the request callback probably shows a loading dialog, so I expect this to be hard to reach, but it still has to be checked. Closing it properly needs a hook for a failed request, and I would treat that as a separate piece of work. Both the cart and the goods page start this screen through launch with an activity and a bean, and that call keeps its shape.

The tests should pin down the number of create requests. One creation followed by a failed payment request and a second confirm must give exactly one create request and two payment requests with the same list, including when the second attempt uses a different payType. An empty creation reply must still allow a new creation. Recreating the activity after creation must keep the list, shipId and the shown total even when late address and coupon replies come in, and recreating it before creation must load everything afresh.

@@ -82,6 +82,12 @@
      * getAddress resets it to empty when the user has no address.
      */
     private var shipId :String? = ""
+    /**
+     * List returned by the server when the orders of this screen were created, null until then.
+     * While it is set, confirm pays these orders instead of creating new ones, and the address and
+     * the coupon are fixed, because both were already sent with the orders.
+     */
+    private var createdOrders :List<String>? = null
     private var cartAdapter: ConfirmOrderAdapter? = null
 
     /**
@@ -104,6 +110,15 @@
         const val EXTRA_BEAN = "bean"
 
         /**
+         * Keys of the saved instance state. They are only written once orders have been created.
+         */
+        private const val STATE_ORDERS = "createdOrders"
+        private const val STATE_SHIP_ID = "createdShipId"
+        private const val STATE_TEXTS = "createdTexts"
+        private const val STATE_COUPON_COLOR = "createdCouponColor"
+        private const val STATE_OPTIMAL = "createdOptimal"
+
+        /**
          * A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, because Android requires it when an
          * activity is started from outside an activity.
          */
@@ -147,6 +162,47 @@
      */
     override fun isRegisteredEventBus(): Boolean {
         return true
+    }
+
+    /**
+     * Views whose text describes the created orders. Saving and restoring both walk this list, so
+     * its order must be the same for both.
+     */
+    private fun orderTexts(): List<TextView> {
+        return listOf(tvName, tvPhone, tvAddress, tvCouponsMoney, tvTotalPrice)
+    }
+
+    /**
+     * Paying can lead out of this screen, and Android may destroy it in the meantime. The created
+     * orders are saved together with what is shown for them. Before any order exists nothing is
+     * saved, and a rebuilt screen loads everything again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val orders = createdOrders ?: return
+        outState.putStringArrayList(STATE_ORDERS, ArrayList(orders))
+        outState.putString(STATE_SHIP_ID, shipId)
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(orderTexts().map { it.text.toString() }))
+        outState.putInt(STATE_COUPON_COLOR, tvCouponsMoney.currentTextColor)
+        outState.putInt(STATE_OPTIMAL, tvOptimal.visibility)
+    }
+
+    /**
+     * Runs after onCreate, so the restored values replace what was filled in from the bean. The
+     * address and coupon replies that arrive later are ignored while createdOrders is set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val orders = savedInstanceState.getStringArrayList(STATE_ORDERS) ?: return
+        createdOrders = orders
+        shipId = savedInstanceState.getString(STATE_SHIP_ID)
+        savedInstanceState.getStringArrayList(STATE_TEXTS)?.let { texts ->
+            orderTexts().forEachIndexed { index, textView -> textView.text = texts[index] }
+        }
+        tvCouponsMoney.setTextColor(savedInstanceState.getInt(STATE_COUPON_COLOR))
+        tvOptimal.visibility = savedInstanceState.getInt(STATE_OPTIMAL)
+        rlAddress.visibility = View.VISIBLE
+        tvNoAddress.visibility = View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -184,6 +240,13 @@
     @SingleClick
     override fun onClick(view: View?) {
         super.onClick(view)
+        // The created orders already carry their address and coupon, so a change made here would
+        // only show something that is not paid for.
+        if (createdOrders != null && (view?.id == R.id.ly_coupons ||
+                    view?.id == R.id.tv_no_address || view?.id == R.id.rl_order_address)) {
+            toast("订单已提交，不能再修改地址或优惠券")
+            return
+        }
         if (view?.id == R.id.ly_coupons) {
             // The pre-discount total is sent as the amount, so the server lists the coupons that
             // fit this order.
@@ -263,6 +326,10 @@
 
             @SuppressLint("SetTextI18n")
             override fun onSucceed(result: HttpResult<ApiData<MutableList<AddressListBean>>>) {
+                // The address of created orders is fixed, so a late reply must not replace it.
+                if (createdOrders != null) {
+                    return
+                }
                 val rows = result.data.rows
                 if (rows.isNotEmpty()) {
                     val addressListBean = rows[0]
@@ -293,6 +360,10 @@
             .request(object : HttpCallback<HttpResult<DiscountRecord?>>(this) {
                 @SuppressLint("SetTextI18n")
                 override fun onSucceed(result: HttpResult<DiscountRecord?>) {
+                    // The total of created orders is fixed, so a late reply must not change it.
+                    if (createdOrders != null) {
+                        return
+                    }
                     val record = result.data
                     if (record == null) {
                         tvOptimal.visibility = View.INVISIBLE
@@ -473,7 +544,9 @@
     }
 
     /**
-     * The WeChat install check runs before the null check on bean. The loop then merges
+     * The WeChat install check runs first, for new and for already created orders. If this screen
+     * has already created its orders, they go straight to getOrderPay and nothing is created again.
+     * Otherwise the null check on bean follows, and the loop then merges
      * orderPayVos entries that share a scoreId into one OrderPayVo. For example, entries with
      * scoreIds A, B, A holding 1, 2 and 3 goods give two entries: A with 4 goods and B with 2.
      */
@@ -483,6 +556,12 @@
                 toast("未安装微信")
                 return
             }
+        }
+        // An earlier confirm already created the orders, only the payment is still open.
+        val existingOrders = createdOrders
+        if (existingOrders != null) {
+            getOrderPay(existingOrders, payType)
+            return
         }
         if (bean == null){
             toast("未获取到相关数据")
@@ -540,6 +619,10 @@
             .request(object : HttpCallback<HttpResult<List<String>>>(this) {
                 override fun onSucceed(result: HttpResult<List<String>>) {
                     val list = result.data
+                    // An empty reply leaves nothing to pay, so confirm may still create the orders.
+                    if (!list.isNullOrEmpty()) {
+                        createdOrders = list
+                    }
                     EventBusUtil.post(EventBean(1118498, ""))
                     getOrderPay(list, payType)
                 }
